The translate-count sync always goes through a user's whole local collection, even when only one course needs refreshing. Let a caller optionally ask for a single course by its plid, so other courses are left alone. Callers that pass the present three values must see no difference.

Today doInBackground loads the local collection and walks every CollectModelInfo in it, with nothing in its params that can narrow the walk. The documented contract is three values: an AllCourseDataInfo, a Boolean login flag and a String user id. A screen that cares about one course therefore pays for comparing all of them. It also gets back a count that says how many courses matched, not whether its own course did.

I want an optional fourth value holding a plid, read only when params.length is greater than 3, with null meaning no restriction. A second task class would have to repeat the walk, and a new constructor argument would split the run's inputs between two places when they already travel together through params. The check belongs at the top of the loop, before flag takes its snapshot of res, so a skipped course touches neither the counter nor the table. The collection is still loaded in full; narrowing that query would mean changing getAllLocalData, which is too much for this option.

Take a collection of A, B and C where the server lists contain A and B. With three values, res goes from -1 to 1, both now and afterwards. With "B" as a fourth value, the present code ignores it and still returns 1; the new code compares only B and returns 0. With "C" it returns -1, since C is in no list. A plid that is not in the collection also gives -1. This assumes one row per plid in the loaded collection, which is probably the case.

A fourth value that is not a String throws on the cast, like the other params. Anyone already passing a surplus value would notice, though that is unlikely given the documented contract. Tests should pin down the three-value result, an explicit null behaving the same way, and the 0 and -1 results for a single plid. They should also check that no other course is written when one is requested. The class comment and the method's Javadoc need to describe the option too.

@@ -1,5 +1,6 @@
 /*
- * Compares each locally collected course with the course lists in an AllCourseDataInfo. Where the
+ * Compares each locally collected course, or only one when its plid is passed in, with the course
+ * lists in an AllCourseDataInfo. Where the
  * server's update count is ahead of the locally stored translate count, it writes the difference
  * into the collect table. doInBackground loads the local collection for the given user and
  * searches the category lists in a fixed order until the course is found. It then calls
@@ -42,6 +43,10 @@
      * the casts throw if the types differ. res starts at -1 and rises once per collected course
      * found in any list. Three collected courses with two found therefore return 1, and a null
      * params array returns -1 unchanged.
+     * <p>
+     * A fourth value, the String plid of one course, is optional. When it is given and not null,
+     * only the collected course with that plid is compared, so the result is 0 if it is found in a
+     * list and -1 if it is not. When it is absent or null, every collected course is compared.
      */
     @Override
     protected Integer doInBackground(Object... params) {
@@ -57,7 +62,17 @@
                     mContext.getContentResolver(),
                     userid, isLogin);
 
+            // The optional fourth value narrows the run to one collected course.
+            String onlyPlid = null;
+            if (params.length > 3) {
+                onlyPlid = (String) params[3];
+            }
+
             for (CollectModelInfo info : list) {
+                // Courses other than the requested one are neither updated nor counted.
+                if (onlyPlid != null && !onlyPlid.equals(info.mPlid)) {
+                    continue;
+                }
                 // flag snapshots res before the search. If a list loop raised res, the course was
                 // found and the remaining lists are skipped, so the first list in this order that
                 // contains the plid wins.
